The light-cube helper that every Critical effect draws through trusts its inputs too much. A NaN alpha slips past the "clear cube" check. An edge of zero or less still emits all 24 vertices, and a negative edge produces an inside-out cube. A NaN or infinite centre, edge or colour puts broken vertices into the buffer, and a short array throws. Such cubes should be skipped quietly, so one bad particle value cannot corrupt a frame.

solarCube is the single place where design, solar and sun particles turn into geometry. Its only guard is `alpha <= 0.0`. Everything after that is trusted: the colour and alpha go straight to func_78369_a, and the centre and edge become the six quads. The values reaching it are computed. Render passes `glow * 0.4` and `size * 1.8`, and the sun effects pass products such as `alpha * 0.62` and `light * 0.16` and sizes like `size * 0.56`. So any NaN or odd size produced upstream flows through unchecked.

The concrete holes are these. NaN fails every comparison, so `NaN <= 0.0` is false and the cube is drawn. Math.min(1.0, NaN) is NaN, so a NaN alpha is handed to the tessellator. An edge of 0 gives h = 0, and all 24 vertices collapse onto the centre: wasted buffer space for nothing visible. A negative edge is worse. With size -0.2 at the origin, h is -0.1, so x0 = 0.1 and x1 = -0.1. Every face's corners are swapped and the cube is wound inside out. An infinite or NaN edge or centre coordinate produces non-finite vertex positions. A centre or colour array shorter than three values throws ArrayIndexOutOfBoundsException partway through the frame, after func_78382_b has already started drawing.

I want the guard to sit in solarCube itself rather than in render's sink lambdas. The sun effects call solarCube directly with their own arithmetic, so a check only in render would miss them. Writing the alpha test as `!(alpha > 0.0)` catches zero, negatives and NaN in one comparison. The upper cap with Math.min stays as it is. For the edge, `!(size > 0.0)` rejects zero, negatives and NaN, and a separate isInfinite test rejects infinity. For the centre and colour, a small private helper checks that the array holds at least three values and that the first three are finite. I use isNaN and isInfinite instead of Double.isFinite so the code does not depend on a newer library level. A colour channel above 1 is finite and keeps going through as today; only non-finite channels skip the cube.

Nothing changes for valid input. The same colour call and the same 24 vertices are emitted in the same order. Render's returned count comes from particlesDrawn, which this helper does not touch, so the counts callers rely on stay the same. One difference a caller can notice is that a short centre or colour array now skips the cube instead of throwing. The doc comment and the inline alpha comment both need rewording to name the new skip cases.

A test, probably placed in the helper's own package so it can reach the package-private method, should pin down a few cases against a fresh tessellator. Alpha NaN, size 0, size -0.2, a centre holding Infinity and a two-element colour array should each add no vertices. A cube with alpha 1.5, size 0.2 and a normal centre should still add 24 vertices.

@@ -110,10 +110,21 @@
         return (int) (CriticalRenderMetrics.particlesDrawn - before);
     }
 
-    /** A cube of the given edge centred on the point, in the colour at the alpha; a clear one is skipped. */
+    /**
+     * A cube of the given edge centred on the point, in the colour at the alpha. A clear cube, one
+     * without a positive finite edge, or one whose centre or colour is not three finite values is
+     * skipped, so nothing degenerate or inside out reaches the tessellator.
+     */
     static void solarCube(Tessellator tessellator, double[] center, double[] rgb, double alpha, double size) {
-        // An alpha at or below 0 draws nothing, and one above 1 is capped.
-        if (alpha <= 0.0) return;
+        // An alpha at or below 0, or one that is not a number, draws nothing, and one above 1 is
+        // capped.
+        if (!(alpha > 0.0)) return;
+        // An edge of 0 collapses all six faces onto one point, and a negative one swaps each face's
+        // corners so the cube is drawn inside out; an infinite or NaN edge has no usable corners.
+        if (!(size > 0.0) || Double.isInfinite(size)) return;
+        // A point or colour with fewer than three values, or with one that is not finite, would
+        // throw mid-frame or put broken vertices into the buffer.
+        if (!finiteTriple(center) || !finiteTriple(rgb)) return;
         tessellator.func_78369_a((float) rgb[0], (float) rgb[1], (float) rgb[2], (float) Math.min(1.0, alpha));
         double h = size / 2.0;
         double x0 = center[0] - h, y0 = center[1] - h, z0 = center[2] - h;
@@ -135,4 +146,13 @@
         t.func_78377_a(cx, cy, cz);
         t.func_78377_a(dx, dy, dz);
     }
+
+    /** Whether the array holds at least three values and the first three are all finite. */
+    private static boolean finiteTriple(double[] v) {
+        if (v.length < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) return false;
+        }
+        return true;
+    }
 }
